The SMS countdown in the bind-card screen spells out the set of locked views twice, once when it starts and once when it ends. Keep that set in one place, so a later change cannot leave a view locked after the countdown. Behaviour stays the same.

When countDown starts, it sets isEnabled to false on mGetSmsCode, mBankCard, mBankArea and mPhone, one statement each. The else branch of the tick handler, which also restores the "获取验证码" label, sets isEnabled to true on the same four views, again one statement each. The two groups have to mirror each other, but nothing in the code ties them together. If someone adds a view to the first group and forgets the second, that view stays disabled after the countdown. The opposite slip leaves a view editable while the code is still pending.

I want one private method that takes the wanted state as a Boolean and applies it to all four views. countDown then calls it with false at the start and with true in the else branch. I considered putting the four views in a list and looping over it, but four plain assignments are easier to read and match how the rest of the method is written. I also leave the label out of the method. The text is "60S" at the start, "${aLong}S" on a running tick and "获取验证码" at the end, so it does not follow from a single Boolean.

The values come out the same. At the start, the present lines give false for all four views, and the call with false assigns false to the same four in the same order. On a tick where aLong is 5, the label becomes "5S" and no isEnabled value is touched, before and after. In the else branch the label is restored first and then all four views become true, and that order is kept as well. countDown keeps its name, visibility and signature. BalanceDialog only starts this activity through a plain Intent, so it is not affected.

A UI test should pin down the symmetry: right after countDown is called, all four views report isEnabled as false, and once the else branch has run, all four report true with the label back to "获取验证码". Driving the ticks would probably need a replaced RxJava scheduler, so that the test does not wait in real time.

@@ -215,11 +215,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the SMS button together with the card, area and phone inputs, so that the
+     * end of the countdown releases exactly the views that its start locked.
+     */
+    private fun setCodeInputsEnabled(enabled: Boolean) {
+        mGetSmsCode.isEnabled = enabled
+        mBankCard.isEnabled = enabled
+        mBankArea.isEnabled = enabled
+        mPhone.isEnabled = enabled
+    }
+
     fun countDown() {
-        mGetSmsCode.isEnabled = false
-        mBankCard.isEnabled = false
-        mBankArea.isEnabled = false
-        mPhone.isEnabled = false
+        setCodeInputsEnabled(false)
         // The label is set at once because interval's first tick arrives only after one second.
         mGetSmsCode.text = "60S"
         // Ticks 0 to 59 are mapped to 59 down to 0. The first tick shows "59S", and the 60th tick
@@ -234,10 +242,7 @@
                     mGetSmsCode.text = "${aLong}S"
                 }else{
                     mGetSmsCode.text = "获取验证码"
-                    mGetSmsCode.isEnabled = true
-                    mBankCard.isEnabled = true
-                    mBankArea.isEnabled = true
-                    mPhone.isEnabled = true
+                    setCodeInputsEnabled(true)
                 }
             }
     }
